The gateway link is treated as dead only after 90 seconds without received data, and that limit is fixed in the class. On poor mobile networks a driver may want a dead link noticed sooner, and on a quiet gateway later. The idle limit should be adjustable at runtime. Without any setting, the current 90-second behaviour stays exactly as it is.

The idle check lives in ReconnectTask. Every second it compares SystemClock.elapsedRealtime() - readTime against the constant TIMEOUT, which is 90000. Once that gap is reached it clears isConnected, and the next part of the task disconnects and triggers an HTTP login. Nothing outside the class can influence that number. The only knobs callers have today are setIpPort, startConnect and stopConnect. The limit is also baked into the comments: the note in connect0 promises "the full 90 seconds", and the example in ReconnectTask uses a 90,000 ms gap.

I keep TIMEOUT as the default and add a volatile int field, idleTimeout, initialised from it, with a setter and a getter. ReconnectTask runs on the timer thread while the setter is called from whatever thread the app uses. The field therefore has to be volatile, like isStopConnection already is. That way a new value is picked up on the very next tick without restarting the timer or the link. I considered passing the limit through setIpPort or the paras map, but setIpPort has an established two-argument shape that HttpConnectionUtil relies on. The paras map goes to the base class, which probably knows nothing about an idle limit. A separate setter leaves both untouched. Rescheduling the timer is also unnecessary, because the period stays one second and only the threshold changes.

Values of zero or less make no sense. With zero, the check would fire on every tick once the 5-second initial delay passed. It would then disconnect and log in every second. So the setter rejects them with an IllegalArgumentException rather than silently clamping. Small positive values are still allowed. The first check runs 5 seconds after connect0 anyway, and the timer period stays one second, so the task cannot run more often than it does today.

Take an example. Suppose readTime is 10,000 ms and a check runs at 45,000 ms, so the gap is 35,000 ms. Today that is below 90,000, so nothing happens. After setIdleTimeout(30000) the gap is at least 30,000, so the link is marked down and the reconnect path runs. Without calling the setter, idleTimeout stays 90000: a check at 100,000 ms with readTime 10,000 still fires, and one at 99,999 ms still does not. The default behaviour is therefore identical. The comparison stays >=, so the boundary case keeps its present meaning.

The TIMEOUT javadoc becomes "the default", and the connect0 comment about "the full 90 seconds" now speaks of the idle timeout, 90 seconds unless changed. The example comment in ReconnectTask refers to idleTimeout too. A test should pin down three things: the default getter returns 90000, non-positive values throw, and a lowered limit makes the task mark the link down at the expected gap.

@@ -32,7 +32,7 @@
 public class GatewayConnection extends TCPByteAConnection {
 	private static final String TAG = "GatewayConnection";
 	/**
-	 * Milliseconds without received data before the idle check treats the link as down.
+	 * Default milliseconds without received data before the idle check treats the link as down.
 	 */
 	private static final int TIMEOUT = 90000;
 	private static GatewayConnection instance = null;
@@ -45,6 +45,24 @@
 	private boolean isConnected = false;
 	private Timer timer = null;
 	private Timer mtimers = null;
+	/**
+	 * Milliseconds without received data before the idle check treats the link as down. Read by
+	 * the timer thread on every tick, so a new value applies from the next check.
+	 */
+	private volatile int idleTimeout = TIMEOUT;
+
+	/**
+	 * 设置空闲超时（毫秒），必须大于0
+	 */
+	public void setIdleTimeout(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("idle timeout must be positive: " + millis);
+		this.idleTimeout = millis;
+	}
+
+	public int getIdleTimeout() {
+		return idleTimeout;
+	}
 
 	public static GatewayConnection getInstance() {
 		return instance;
@@ -173,8 +191,9 @@
 			}
 			throw new IOException("gateway connection stopped");
 		}
-		// readTime restarts here, so a fresh link gets the full 90 seconds before the idle check
-		// can fire. The check first runs after 5 s and then every second.
+		// readTime restarts here, so a fresh link gets the full idle timeout (90 seconds unless
+		// changed) before the idle check can fire. The check first runs after 5 s and then every
+		// second.
 		isConnected = true;
 		readTime = SystemClock.elapsedRealtime();
 		timer.schedule(new ReconnectTask(), 5000, 1000);
@@ -278,9 +297,9 @@
 		@Override
 		public void run() {
 
-			// Example: with readTime 10,000 ms and a check at 100,000 ms, the gap is 90,000 ≥
-			// TIMEOUT, so the link is marked down.
-			if (SystemClock.elapsedRealtime() - readTime >= TIMEOUT) {
+			// Example: with the default idleTimeout, readTime 10,000 ms and a check at 100,000 ms,
+			// the gap is 90,000 ≥ idleTimeout, so the link is marked down.
+			if (SystemClock.elapsedRealtime() - readTime >= idleTimeout) {
 				System.out
 						.println("Receive from gateway time out, GatewayConnection set to Connections.GATEWAY_OFF ");
 				isStopConnection = false;
